`DocumentVerificationData.Serializer` is a hand-written serializer, but it is built on internal parts of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. A library upgrade can therefore break it without any earlier warning. It also declares its two elements twice, once by name and once by type.

Please make it rely on the library's public API only, with no visibility suppression and one declaration of each element. The serial name, element names, order, optionality and nullability must stay. `Serializer` may stop offering `childSerializers()`, and an unexpected element index may surface as a plain `SerializationException`.

`Serializer` implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`, both imported from `kotlinx.serialization.internal`. The file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` shows that at least some of what it uses is not visible to ordinary code. That suppression is the real problem. It covers the whole file, so it also hides any other accidental use of an invisible declaration, and the library owes no compatibility for what it keeps internal.

The second weakness follows from the first. `PluginGeneratedSerialDescriptor` takes the serializer itself and an element count of 2, while `addElement` records only a name and an optional flag. The element types have to come from `childSerializers()`, which lists them in a separate array. The names, the count and the types therefore sit in three places, and only a comment says that the positions must agree. A third property that is added to the descriptor but forgotten in the array would still compile.

The public counterpart is `buildClassSerialDescriptor`, combined with a plain `KSerializer`. Its `element` call takes the name, the element descriptor and `isOptional` together, so each element is declared once and there is no count to maintain. I keep the serial name string exactly as it is, because it is part of the descriptor's identity, and a format that writes type names could have stored it. I also keep `stats` before `data`, since the reads and writes address elements by index.

I considered deleting the custom serializer and letting a bare `@Serializable` derive one. That would be shorter, but the serializer would then no longer be the explicit `Serializer` object that the annotation names, and other models probably refer to that object by name, just as this one refers to `DocumentVerificationNestedData.Serializer`. Keeping the object and changing only what it is built on is the safer step. `ExperimentalSerializationApi` stays in the opt-in because calls such as `shouldEncodeElementDefault` are public but still marked experimental. `InternalSerializationApi` is no longer needed there.

Nullability needs care. At present `childSerializers()` returns `Boolean.serializer().nullable` and `DocumentVerificationNestedData.Serializer.nullable`, so both element descriptors are nullable. If I passed `Boolean.serializer().descriptor` directly, the descriptor would claim that `stats` is never null, and a format that consults it could treat an explicit null differently. I therefore take `.nullable.descriptor` for both elements. With that, `descriptor.getElementDescriptor(0)` describes a nullable Boolean under the present code and under the new code alike, and `isElementOptional` is true for both elements in either case.

The unknown index branch has to change too. `UnknownFieldException` is not meant for code outside the library, so without the suppression I cannot rely on constructing it. I throw its public supertype `SerializationException` with the text "An unknown field for index" followed by the index, which should match the library's own wording. If a decoder returns index 2, the present code throws `UnknownFieldException(2)`, and the new code throws a `SerializationException` that says "An unknown field for index 2". A handler that catches `SerializationException` handles both, and only code that checks for the exact class would notice the difference.

Encoding is not affected by any of this. For `DocumentVerificationData(stats = true)`, the condition on element 0 holds because `value.stats` is not null, so `stats` is written. The condition on element 1 depends on `shouldEncodeElementDefault`, because `value.data` is null. With a format that omits defaults the JSON is `{"stats":true}` before and after. What the format receives is still a class descriptor with the same names at the same indices.

Two side effects remain. Dropping `GeneratedSerializer` means that `childSerializers()` disappears from the object. That function mainly exists to serve the library's own descriptor machinery, so I accept the loss, but a search for direct calls is still worthwhile. The other effect is timing. The new descriptor reads the nested serializer's descriptor while `Serializer` is being initialised, instead of asking for it through `childSerializers()`. This would matter only if the nested type referred back to this one, which is unlikely for a nested payload but easy to check.

A test should pin the descriptor directly: the serial name, two elements named `stats` and `data` in that order, both optional and both with nullable element descriptors. It should also round-trip an instance with both values set, and check that `{"stats":null}` and `{}` each decode to an instance whose fields are null. A small fake decoder that returns index 2 can confirm that a `SerializationException` is thrown.

@@ -4,38 +4,43 @@
  * delegating to DocumentVerificationNestedData.Serializer, so its shape is defined by that type.
  * Both elements are optional, and missing keys become null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package liveness.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = DocumentVerificationData.Serializer::class)
 data class DocumentVerificationData(
     val stats: Boolean? = null,
     val data: DocumentVerificationNestedData? = null
 ) {
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-    object Serializer : GeneratedSerializer<DocumentVerificationData> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.renrovel.liveness.model.DocumentVerificationData", this, 2
-        ).apply {
-            // Index 0 is stats and index 1 is data. The reads, writes and childSerializers below
-            // use these same positions.
-            addElement("stats", true)
-            addElement("data", true)
+    /**
+     * Uses only the public serialization API. The descriptor is the single declaration of each
+     * element's name, type and optionality, and the order of its elements fixes their indices.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object Serializer : KSerializer<DocumentVerificationData> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.renrovel.liveness.model.DocumentVerificationData"
+        ) {
+            // Index 0 is stats and index 1 is data. The reads and writes below use these same
+            // positions. The nullable wrappers match the two nullable properties.
+            element("stats", Boolean.serializer().nullable.descriptor, isOptional = true)
+            element(
+                "data",
+                DocumentVerificationNestedData.Serializer.nullable.descriptor,
+                isOptional = true
+            )
         }
 
         override fun deserialize(decoder: Decoder): DocumentVerificationData {
@@ -57,7 +62,7 @@
                         // The nested object is decoded by its own serializer, with any value read
                         // earlier passed along as the previous value.
                         1 -> data = dec.decodeNullableSerializableElement(descriptor, 1, DocumentVerificationNestedData.Serializer, data)
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -74,13 +79,5 @@
             if (enc.shouldEncodeElementDefault(descriptor, 1) || value.data != null) enc.encodeNullableSerializableElement(descriptor, 1, DocumentVerificationNestedData.Serializer, value.data)
             enc.endStructure(descriptor)
         }
-
-        /**
-         * The nullable wrappers match the two nullable properties, in descriptor order.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Boolean.serializer().nullable,
-            DocumentVerificationNestedData.Serializer.nullable
-        )
     }
 }
